The temperature converter spells out each of the six unit pairs as its own branch. Every formula repeats the Kelvin offset and the Fahrenheit factor and offset, so checking or extending a unit means reading every branch. The °C → °F → K cycle is rebuilt on every unit switch, and its lookup tests the map's values rather than its keys. It works only because all three units happen to be both keys and values.

I want one reference scale for conversions and the unit cycle defined once, for both conversion and switching to use. Every result must stay exactly what it is today.

Today `convert` is a chain of six `if` statements, one for each ordered pair of distinct units. Each branch writes out its formula in full. Kelvin to Fahrenheit is `((fromTemperature - 273.15) * 1.8) + 32`, and Fahrenheit to Kelvin is `((fromTemperature - 32) / 1.8) + 273.15`. Anything that matches no branch falls through to `return fromTemperature`. That covers equal units and any unit outside the three.

The constants 273.15, 1.8 and 32 each appear in four branches. The way the formulas combine follows from one idea: go to Celsius, then leave Celsius. The code never says this.

`switchUnit` builds a fresh `HashMap` on every call to describe the cycle. It then guards the lookup with `units.containsValue(fromUnit)` before calling `units.get(fromUnit)`. The comment beside that guard explains why it works: every unit appears as a value. It is still the wrong question to ask before a `get`, and it only holds while the cycle stays closed.

I want conversion to go through Celsius explicitly. One helper brings a temperature into Celsius, and another takes a Celsius value out to the target unit. `convert` then becomes a guard followed by `fromCelsius(toCelsius(...))`.

The cycle moves into a single static map, `NEXT_UNIT`, filled once in a static initializer. `switchUnit` looks up the next unit in it with `containsKey`. The map also answers whether a unit is one the converter knows, so `convert` uses it for its guard. There is then one place that lists the supported units.

I considered a `switch` over the enum instead of `if` chains in the helpers. I am keeping `if` with `==` because that is how the file already compares units. I also cannot be sure the enum holds only these three constants, so a `switch` would need a default anyway.

The main risk is changing numbers the tests pin with a tolerance of 1e-9, or exactly in one case. I checked each pair, and the composed helpers perform exactly the same floating-point operations in the same order as the old branches.

Take Kelvin to Fahrenheit. `toCelsius` computes `temperature - 273.15`, and `fromCelsius` computes `(celsius * 1.8) + 32`. Together that is the old expression. Fahrenheit to Kelvin composes `(temperature - 32) / 1.8` with `celsius + 273.15`, which again matches. For the four pairs involving Celsius, one helper is the identity, so only the old single formula runs.

So 300 K to Fahrenheit gives 300 − 273.15 = 26.85, then 26.85 × 1.8 + 32 = 80.33. That is the same double as before, not merely a close one.

Equal units need care. A round trip through Celsius, such as (80.33 − 32) / 1.8 × 1.8 + 32, is not guaranteed to return 80.33 bit for bit. The Fahrenheit-to-Fahrenheit test uses a delta of 0. The new guard therefore returns the input unchanged when `fromUnit == toUnit`, before any arithmetic, exactly as the old fall-through did.

The guard also returns the input unchanged when either unit is not a key of `NEXT_UNIT`. That preserves today's behaviour for a null unit or any future enum constant. `HashMap.containsKey(null)` is false, so a null unit never reaches the helpers.

For `switchUnit` the behaviour is unchanged. The three units are keys exactly as they were values, so for them the guard is true either way, and for null it is false either way.

A setting of 20 °C still becomes 20 × 1.8 + 32 = 68 °F. It is still narrowed to float and saved after the unit changes, and the conversion still happens before `Settings.unit` is reassigned. I am rewriting the comment about "values in the map", since it would no longer describe the check. The cycle comment moves to the static map it describes.

Nothing outside the class changes. `convert` keeps its signature. `MainActivity` still converts from Kelvin to `Settings.unit` and still calls `switchUnit(this)`. The helpers and the map are private, so no other file can come to depend on them.

The existing tests cover all six pairs and the exact equal-unit case, and they should pass untouched. A useful addition would call `convert` with a null unit and expect the input back. Another would apply `switchUnit`'s cycle three times to a value and check that it returns to the starting unit with a value within float precision.

@@ -13,51 +13,58 @@
 import java.util.Map;
 
 public class TemperatureConverter {
+    // cycle: °C -> °F -> K -> °C; its keys are also the units convert() understands
+    private static final Map<TemperatureUnit, TemperatureUnit> NEXT_UNIT = new HashMap<>();
+
+    static {
+        NEXT_UNIT.put(TemperatureUnit.DEGREE, TemperatureUnit.FEHRENHEIT);
+        NEXT_UNIT.put(TemperatureUnit.FEHRENHEIT, TemperatureUnit.KELVIN);
+        NEXT_UNIT.put(TemperatureUnit.KELVIN, TemperatureUnit.DEGREE);
+    }
+
     /**
-     * Handles the six pairs of distinct units with Celsius-based formulas; equal units fall
-     * through to return the input unchanged. Example: 300 K to Fahrenheit gives (300 - 273.15) *
-     * 1.8 + 32 = 80.33.
+     * Converts through Celsius: the input is brought to Celsius, then taken to the target unit.
+     * Equal units, and units outside the cycle, return the input unchanged. Example: 300 K to
+     * Fahrenheit gives (300 - 273.15) * 1.8 + 32 = 80.33.
      */
     public double convert(double fromTemperature, TemperatureUnit fromUnit, TemperatureUnit toUnit) {
-        if (fromUnit == TemperatureUnit.KELVIN && toUnit == TemperatureUnit.DEGREE) {
-            return fromTemperature - 273.15;
+        if (fromUnit == toUnit || !NEXT_UNIT.containsKey(fromUnit) || !NEXT_UNIT.containsKey(toUnit)) {
+            return fromTemperature;
         }
 
-        if (fromUnit == TemperatureUnit.KELVIN && toUnit == TemperatureUnit.FEHRENHEIT) {
-            return ((fromTemperature - 273.15) * 1.8) + 32;
+        return this.fromCelsius(this.toCelsius(fromTemperature, fromUnit), toUnit);
+    }
+
+    private double toCelsius(double temperature, TemperatureUnit unit) {
+        if (unit == TemperatureUnit.KELVIN) {
+            return temperature - 273.15;
         }
 
-        if (fromUnit == TemperatureUnit.DEGREE && toUnit == TemperatureUnit.KELVIN) {
-            return fromTemperature + 273.15;
+        if (unit == TemperatureUnit.FEHRENHEIT) {
+            return (temperature - 32) / 1.8;
         }
 
-        if (fromUnit == TemperatureUnit.DEGREE && toUnit == TemperatureUnit.FEHRENHEIT) {
-            return (fromTemperature * 1.8) + 32;
+        return temperature;
+    }
+
+    private double fromCelsius(double celsius, TemperatureUnit unit) {
+        if (unit == TemperatureUnit.KELVIN) {
+            return celsius + 273.15;
         }
 
-        if (fromUnit == TemperatureUnit.FEHRENHEIT && toUnit == TemperatureUnit.KELVIN) {
-            return ((fromTemperature - 32) / 1.8) + 273.15;
+        if (unit == TemperatureUnit.FEHRENHEIT) {
+            return (celsius * 1.8) + 32;
         }
 
-        if (fromUnit == TemperatureUnit.FEHRENHEIT && toUnit == TemperatureUnit.DEGREE) {
-            return (fromTemperature - 32) / 1.8;
-        }
-
-        return fromTemperature;
+        return celsius;
     }
 
     public void switchUnit(Activity context) {
-        // cycle: °C -> °F -> K -> °C
-        Map<TemperatureUnit, TemperatureUnit> units = new HashMap<>();
-        units.put(TemperatureUnit.DEGREE, TemperatureUnit.FEHRENHEIT);
-        units.put(TemperatureUnit.FEHRENHEIT, TemperatureUnit.KELVIN);
-        units.put(TemperatureUnit.KELVIN, TemperatureUnit.DEGREE);
-
         TemperatureUnit fromUnit = Settings.unit;
         TemperatureUnit toUnit;
-        // All three units appear as values in the map, so any of them takes the map's next unit.
-        if (units.containsValue(fromUnit)) {
-            toUnit = units.get(fromUnit);
+        // Each unit in the cycle takes its successor; anything else keeps its unit.
+        if (NEXT_UNIT.containsKey(fromUnit)) {
+            toUnit = NEXT_UNIT.get(fromUnit);
         } else {
             toUnit = fromUnit;
         }
